Rolling banners give screen readers nothing usable. A banner exposes only separate title and subtitle fields. Whoever wants to announce it must know that a lounge banner also has a nickname and a second title, and that a subtitle may be hidden. A custom banner that is only an image has no words at all, although it counts as valid.

Each banner should offer one ready-to-read description that matches the texts its kind displays, and a custom banner should be able to say what its image shows. Existing banner creation, validity and benefit tab results must stay as they are.

The base class describes a banner through `title`, `subTitle`, `isSubTitleVisible` and `linkUrl`, and nothing there says how the banner reads as a whole. A view that wants to set a content description has to assemble it from those parts. It must remember to check `isSubTitleVisible`, because a subtitle can hold text while it is hidden. Nothing in the type reminds the caller of that rule.

Two kinds make generic assembly wrong. `Lounge` adds `nickname` and `titleTwo`, which the base class does not know about, so code that works on the base type silently loses them. `Custom` adds `imageUrl`, and the comment above its validity check says it is invalid only when both the image and the title are blank. An image with an empty title is therefore a legitimate banner, yet it has no field in which anyone could put words for that image.

The view controller for rolling banners inflates a different layout for several of the kinds. If the wording were put together there, the knowledge of which texts belong to which kind would probably be spread over those branches. The model already owns the texts and the visibility flag, so I want the answer to come from the model, with one property that works on any banner.

I split the work into two members on the base class. `displayedTexts` is a protected list of the texts a kind displays, in reading order, and `contentDescription` is the public string made from it. With this split, `Lounge` only has to state which texts it has, and it does not repeat the joining rules. A single `when` over all kinds in the base class would also work, but it would move the knowledge of `nickname` and `titleTwo` away from the class that declares them.

The default `displayedTexts` takes the title and then the subtitle, and it leaves the subtitle out when `isSubTitleVisible` is false. `Lounge` overrides it with `nickname`, `title`, `titleTwo` and the subtitle, in the order of its constructor, under the same visibility rule. As an example, take a `Lounge` with nickname "Mina", title "Welcome back", titleTwo "Gifts inside" and subTitle "Join now". Today a reader that uses only the base fields and respects the flag gets "Welcome back". With the new property it gets "Mina, Welcome back, Gifts inside", and "Join now" stays out because `Lounge` hides its subtitle by default.

The joining itself goes into a private helper in the companion object. It trims each text, drops the ones that are then empty, and joins the rest with a comma and a space. Dropping blanks matters because the text parameters default to an empty string, so a banner with only a title would otherwise end in a dangling separator. I choose a comma because a screen reader normally pauses there, which keeps the title and the subtitle apart. The helper returns a `String`, so any styling spans in a `CharSequence` are lost, which is fine for spoken text.

For `Custom` I add an optional `imageDescription` that defaults to null. It is the last constructor parameter, so positional and named calls that are correct today keep their meaning. Reusing `title` for this purpose would be tempting, but `title` takes part in the validity rule and may also be drawn on screen. Putting words for the image there could then change what the user sees.

`Custom` also overrides `contentDescription` directly. When there is a usable image and `imageDescription` is not blank, the trimmed `imageDescription` is the whole answer, because such an image usually contains its own wording and reading the title as well would tend to repeat it. In every other case the override falls back to the base behaviour. I base the condition on the existing `isTemplateType`, so the question of whether an image is usable keeps a single definition.

Consider a `Custom` with imageUrl "x" and an empty title. Today the only texts it can offer are that empty title and a subtitle that is empty by default, so by default there is nothing to announce. If imageDescription is "Spring sale", `contentDescription` now gives "Spring sale". If the same imageDescription comes with a blank imageUrl and title "Coupon", the result is "Coupon", because there is no image for the description to describe. An image banner with neither a title, a visible subtitle nor a description still yields an empty string, and I prefer that to invented wording.

An empty result is also what `Encore` gives, as the KDoc on the new property states, and the view has to supply its own phrase in that case. I do not add a default phrase to the model, because user-facing text normally belongs in string resources and the model has no access to them. Returning an empty string instead of null keeps the property simple to assign, and the caller can test it with `isEmpty`.

`contentDescription` and `displayedTexts` are computed on each read and sit outside the primary constructors, so they do not take part in the generated equality or in `copy`. `imageDescription` does take part, which is right, since two banners whose images are described differently are different data. With the default null on both sides, comparisons between existing `Custom` banners come out as before. `isTemplateType` is untouched, so the benefit tab decision that relies on it does not move. The views do not read the new property yet; assigning it to the banner layouts is a separate step on the view side.

Tests should pin down the joined form for a title with a subtitle, the title alone when the subtitle is blank, and the title alone when the subtitle is filled but hidden. For `Lounge` they should check the order of all four texts with the subtitle switched on, and its absence by default. For `Custom` they should cover an image with a description, an image with a blank description that falls back to the title, and a blank image URL whose description is ignored. One more check should confirm that an image banner with `imageDescription` set still reports `isTemplateType` as false.

@@ -2,8 +2,10 @@
  * Models the promotional rolling banners the live viewer can show as a closed set of kinds, each
  * with a tag, title, subtitle, subtitle visibility flag and optional link. The data classes
  * default the tag to their own simple class name and all text to empty. Custom adds an image URL
- * and derives its validity and template status from it. The companion function scans a banner list
- * for the kinds that imply a benefit tab in the webview.
+ * and derives its validity and template status from it, and can carry a description of that image.
+ * Every banner also offers a content description for screen readers, built from the texts its kind
+ * displays. The public companion function scans a banner list for the kinds that imply a benefit
+ * tab in the webview.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -24,6 +26,26 @@
     abstract val subTitle: CharSequence
     abstract val linkUrl: String?
 
+    /**
+     * Texts this kind displays, in the order a user reads them. The subtitle takes part only while
+     * [isSubTitleVisible] is true, so a hidden subtitle is never read aloud. Kinds that display
+     * more than a title and a subtitle override this.
+     */
+    protected open val displayedTexts: List<CharSequence>
+        get() = listOfNotNull(title, subTitle.takeIf { isSubTitleVisible })
+
+    /**
+     * What a screen reader should say for the banner: [displayedTexts] without the blank ones,
+     * joined into one phrase. For example, title "10% off" with subtitle "Live only" gives
+     * "10% off, Live only". It is empty when the banner has no text, as for Encore, and the view
+     * then has to bring its own wording.
+     *
+     * It is computed on each read and is not part of equals, so it never affects whether two
+     * banners count as the same.
+     */
+    open val contentDescription: String
+        get() = joinDisplayedTexts(displayedTexts)
+
     data class PlusLiveBeforeBenefit(    // 1. 플러스라이브 방송 전 혜택
         override val tag: String = PlusLiveBeforeBenefit::class.java.simpleName,
         override val isSubTitleVisible: Boolean = true,
@@ -63,6 +85,9 @@
         override val subTitle: CharSequence = "",
         override val linkUrl: String? = null,
         val imageUrl: String? = null,
+        // What the image shows, in words, for screen readers. Used only while there is a usable
+        // image; a text template is described by its own texts.
+        val imageDescription: String? = null,
     ) : ShoppingLiveViewerRollingBannerType() {
         // Invalid only when both the image and the title are blank; for example, imageUrl " " with
         // title "" is invalid, but any non-blank title makes it valid even without an image.
@@ -73,6 +98,19 @@
         // in isWebViewHasBenefitTab.
         val isTemplateType: Boolean
             get() = imageUrl.isNullOrBlank()
+
+        /**
+         * With a usable image, a non-blank imageDescription is the whole description, because the
+         * image usually carries the wording itself. In every other case the title and the visible
+         * subtitle are read, as for the other kinds. For example, imageUrl "x" with
+         * imageDescription "Spring sale" gives "Spring sale", while the same imageDescription with
+         * a blank imageUrl and title "Coupon" gives "Coupon".
+         */
+        override val contentDescription: String
+            get() {
+                if (isTemplateType || imageDescription.isNullOrBlank()) return super.contentDescription
+                return imageDescription.trim()
+            }
     }
 
     /**
@@ -87,7 +125,14 @@
         val titleTwo: CharSequence = "",
         override val subTitle: CharSequence = "",
         override val linkUrl: String? = null
-    ) : ShoppingLiveViewerRollingBannerType()
+    ) : ShoppingLiveViewerRollingBannerType() {
+        /**
+         * Covers the nickname and the second title as well, in the order of the constructor. The
+         * subtitle joins them only when a caller turns isSubTitleVisible on.
+         */
+        override val displayedTexts: List<CharSequence>
+            get() = listOfNotNull(nickname, title, titleTwo, subTitle.takeIf { isSubTitleVisible })
+    }
 
     /**
      * linkUrl has no default here, so every caller must pass it, even if only as null.
@@ -124,6 +169,20 @@
     }
 
     companion object {
+        // Screen readers normally pause at a comma, which keeps the joined texts apart.
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the texts of one banner for a screen reader. Texts default to empty, so blank ones
+         * are dropped first; otherwise a banner with only a title would end in a separator.
+         */
+        private fun joinDisplayedTexts(texts: List<CharSequence>): String {
+            return texts
+                .map { text -> text.trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+        }
+
         /**
          * webview 혜택 existTab 판별 여부
          * */
